CGroupSetMemTypeReq has no way to say which of its fields are set. All three fields are optional, so a request without a group id or a user id still builds and serializes without complaint. Callers who want to catch that have to compare each field with null themselves and then write their own error text. The message should answer directly whether each field is present, with an explicit zero counting as present. It should list the absent fields in tag order, and it should offer a check that fails with those field names before an incomplete request is sent.

The class is an immutable Wire message with three boxed fields: gid and uid_set as Long and mem_type as Integer. A null field means the field is absent. The adapter writes a field only when it is non-null, so an absent field simply does not appear on the wire. The three-argument constructor's comment already says this: a null argument leaves the matching field absent. Nothing stops a caller from building a request with only some of the fields filled in, and nothing helps the caller find out afterwards which fields are missing.

The DEFAULT_GID, DEFAULT_UID_SET and DEFAULT_MEM_TYPE constants make this harder to see. They are all zero. A reader that falls back to them cannot tell "never set" from "set to zero". For a request that sets a member type, zero could be a real mem_type value. The only honest test is the null check. Today every caller has to write that check by hand against the public fields.

The change stays inside the message and leaves the wire format alone. Tags, adapters, field types, equals, hashCode and toString all stay as they are. I add three presence methods, hasGid, hasUidSet and hasMemType. Each is a null test on its field. I also add a completeness view: isComplete, missingFields, which returns the names of the absent fields, and requireComplete, which throws when any field is absent.

I considered putting the check in the builder's build method. That would change what build returns for every caller that builds partial requests today, and the builder lives in another file. The uses of build and of the constructor must keep compiling and keep producing the same objects. So the check is opt-in and sits on the message itself. A caller who wants strictness writes build().requireComplete(). For that reason requireComplete returns this, so it chains where the message is already being passed along.

For the names in missingFields I reuse the spellings toString already prints: "gid", "uid_set" and "mem_type". A caller who sees "uid_set" in a failure message can match it against the toString output of the same object. The list follows tag order, matching the order the adapter writes fields in. It has room for three entries and is wrapped with Collections.unmodifiableList, so callers cannot mutate a list that is meant to describe an immutable message. An empty list means all three fields are present. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group after okio, following the file's grouping with blank lines.

isComplete does its own three null checks rather than calling missingFields().isEmpty(). It stays cheap and does not allocate a list on every call. requireComplete does need the names, so it builds the list once. If the list is non-empty, it throws IllegalStateException with the class name and the missing names. I chose IllegalStateException because the message object is in the wrong state for sending. No argument is at fault, since the fields were fixed at construction.

Unknown fields play no part in presence. A message decoded with extra tags is still judged only on gid, uid_set and mem_type. That matches what the three presence methods look at. I leave hashCode's cached slot alone, since the new methods neither read nor write it.

Take new CGroupSetMemTypeReq(100L, null, 2). Today its toString gives "CGroupSetMemTypeReq{gid=100, mem_type=2}". The adapter writes tags 1 and 3 only, and nothing flags the gap. With the new methods, hasUidSet() is false, isComplete() is false, and missingFields() is the one-element list ["uid_set"]. requireComplete() throws IllegalStateException with the text "CGroupSetMemTypeReq is missing [uid_set]". Everything this object already did, including its encoding, equality and string form, stays the same.

Now take new CGroupSetMemTypeReq(0L, 0L, 0). All three presence methods return true, missingFields() is empty and requireComplete() returns the same instance. Each field equals its DEFAULT_* value, which is exactly the case the presence methods exist for. With all nulls, missingFields() is ["gid", "uid_set", "mem_type"] in that order, and toString keeps its current behaviour of printing just the class name and braces.

A few comments need mending. The header comment now mentions the presence checks and the completeness report. The constructor comment about null arguments points to missingFields. The DEFAULT_GID constant gets a short note that the defaults are what an absent field reads as, so hasGid and its siblings are how to tell a default apart from an explicit zero. The uid_set comment stays true as written, because the field is still a single Long and its presence check treats it as one value.

A test should pin down several things. Each presence method must report true for an explicit zero and false for null. missingFields must come back in tag order with the toString spellings, and it must refuse add with UnsupportedOperationException. requireComplete must return the very same instance when complete, and must throw with every missing name when not. A round trip through ADAPTER encode and decode of a partial message should keep the same missingFields result, since absence on the wire decodes back to null.

There are a few things I deliberately leave out. I add no mem_type value table, because the file does not show what the values mean and the server defines them. I add no range check on the unsigned fields, because that would be a different concern and could reject values the server accepts today.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with three optional fields: gid and uid_set as UINT64 under tags
  * 1 and 2, and mem_type as UINT32 under tag 3. It is made through the constructors or a builder
  * from newBuilder, and ADAPTER serializes it. Equality and hashing cover all three fields plus the
- * retained unknown fields, and toString prints only the fields that are set.
+ * retained unknown fields, and toString prints only the fields that are set. Per-field presence
+ * checks tell an absent field from an explicit zero, and missingFields or requireComplete report
+ * which of the three fields are still unset before the request goes out.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -14,11 +16,19 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CGroupSetMemTypeReq extends Message<CGroupSetMemTypeReq, GroupSetMemTypeReqBuilder> {
   public static final ProtoAdapter<CGroupSetMemTypeReq> ADAPTER = new GroupSetMemTypeReqAdapter();
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The DEFAULT_* values are what an absent field reads as; use hasGid, hasUidSet and hasMemType
+   * to tell an absent field from one explicitly set to zero.
+   */
   public static final Long DEFAULT_GID = 0L;
 
   public static final Long DEFAULT_UID_SET = 0L;
@@ -54,6 +64,7 @@
 
   /**
    * Starts a new message with no unknown fields; a null argument leaves the matching field absent.
+   * Use missingFields or requireComplete to see which fields were left absent.
    */
   public CGroupSetMemTypeReq(Long gid, Long uid_set, Integer mem_type) {
     this(gid, uid_set, mem_type, ByteString.EMPTY);
@@ -64,6 +75,26 @@
     this.gid = gid;
     this.uid_set = uid_set;
     this.mem_type = mem_type;
+  }
+
+  /** Returns whether gid is present; an explicit 0 counts as present. */
+  public boolean hasGid() {
+    return gid != null;
+  }
+
+  /** Returns whether uid_set is present; an explicit 0 counts as present. */
+  public boolean hasUidSet() {
+    return uid_set != null;
+  }
+
+  /** Returns whether mem_type is present; an explicit 0 counts as present. */
+  public boolean hasMemType() {
+    return mem_type != null;
+  }
+
+  /** Returns whether gid, uid_set and mem_type are all present. */
+  public boolean isComplete() {
+    return gid != null && uid_set != null && mem_type != null;
   }
 
   @Override
@@ -113,4 +144,29 @@
     if (mem_type != null) builder.append(", mem_type=").append(mem_type);
     return builder.replace(0, 2, "CGroupSetMemTypeReq{").append('}').toString();
   }
+
+  /**
+   * Returns the names of the absent fields in tag order, spelled as toString prints them. The
+   * list is unmodifiable and empty when all three fields are present.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>(3);
+    if (gid == null) missing.add("gid");
+    if (uid_set == null) missing.add("uid_set");
+    if (mem_type == null) missing.add("mem_type");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when all three fields are present, so it can be chained after build().
+   *
+   * @throws IllegalStateException naming every absent field otherwise.
+   */
+  public CGroupSetMemTypeReq requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CGroupSetMemTypeReq is missing " + missing);
+    }
+    return this;
+  }
 }
